The three addOperand overloads in CompiledWorkflow each repeat the same cast-and-lookup of the last instruction in the list. The rule that operands attach to the most recently added instruction is therefore written out three times, and its precondition is documented on only one of the copies. addInstruction also computes the new index from the list size itself instead of relying on getInstructionIndex, even though that method promises to return the same number. This should be simplified so each rule is stated once. Behaviour must stay exactly as it is, including the exception thrown when no instruction exists yet.

Operands are attached to instructions in one place in this class: the three addOperand overloads. Each one starts by fetching the tail of the instructions list with the same expression, `(CompiledInstruction) instructions.get(instructions.size() - 1)`, and stores it in a local named `instr`. Then it calls `instr.setOperand` with a key and a value. Only the key and the value differ between overloads. The two typed overloads use `operand.getOperandType()` as the key and the operand as the value. The named overload uses the caller's `name` and stores the whole `InstructionOperand[]` as a single entry.

This duplication is more than cosmetic. The class comment states that the addOperand methods always target the most recently added instruction. Right now that contract is copied three times. The warning that at least one instruction must exist, otherwise `get(-1)` throws `IndexOutOfBoundsException`, sits only above the first copy. Someone reading the JavaReferenceOperand or the named overload sees the bare lookup with no hint of that precondition. If someone later needs to change how the target instruction is found, there are three places to keep in sync.

So I want one private method that returns the last instruction and carries the precondition in its Javadoc. All three overloads will go through it. I'll call it `getLastInstruction`. It stays private because nothing outside the class should depend on it, and no caller gets a new entry point. Its body is the existing expression unchanged: the same cast, the same `instructions.size() - 1`, the same `List.get`. An empty list therefore still produces the same `IndexOutOfBoundsException` that callers get today. I am deliberately not replacing that with a friendlier `IllegalStateException`. This is a refactor, and a caller or test might already expect the current exception type.

With the helper in place the local `instr` no longer earns its keep. Each overload becomes a single call, `getLastInstruction().setOperand(...)`, with exactly the arguments it passes today. I keep the two explanatory comments where they were. The one about the operand type being the key, which makes a second reference of the same type raise `DuplicatedOperandException`, stays above the WorkflowReferenceOperand overload. The one about the caller's name being the key, with the array stored as one entry, stays above the named overload. Both are still true, because the arguments to `setOperand` are untouched. The precondition comment moves from the first overload's body into the helper's Javadoc, where it now covers all three.

I also considered a second, deeper merge. The two typed overloads have identical bodies, so one could call a shared private method taking the key and the operand. That method would need declared parameter types matching whatever `getOperandType()` returns and whatever `setOperand` accepts. The only evidence I have of those signatures is how they are called here. Guessing them risks compile failures or a subtle change in which `setOperand` overload gets chosen. The public overloads must also stay, because CompilerVisitor calls `addOperand` with specific operand types and with a name plus an array. After the lookup is extracted, each typed overload is one line. A further layer would save almost nothing and add risk, so I stop there.

The second duplication is in `addInstruction(String name, ...)`. It builds the `Instruction` with `instructions.size()` as its index. Separately, `getInstructionIndex()` returns `instructions.size()`, and its Javadoc promises it "equals the index the next addInstruction call will assign". Today that promise holds only because two independent expressions happen to agree. CompilerVisitor relies on it: it wraps `compiledWorkflow.getInstructionIndex()` in an IntegerOperand and passes it as a jump target before or after adding instructions. If the numbering ever changed in one place and not the other, those jump targets would quietly point to the wrong instruction.

Having `addInstruction` call `getInstructionIndex()` directly makes the promise structural: the index assigned is by definition what `getInstructionIndex()` reported just before. The value does not change, since both are `instructions.size()` evaluated before the `add`. I also update the comment above that line to name `getInstructionIndex()` while keeping the point that indexes run 0, 1, 2 in insertion order. The argument list is rewrapped so the line stays within the file's existing width.

A concrete case for the index. Start from a fresh CompiledWorkflow and add three instructions. They get indexes 0, 1 and 2, and `getInstructionIndex()` returns 3. A fourth `addInstruction("loop", "jump", false, 10, 4)` currently creates `new Instruction(3, "jump", false, 10, 4)` because `instructions.size()` is 3. With the change it calls `getInstructionIndex()`, which is also 3, so the instruction gets index 3. Afterwards `getInstructionIndex()` returns 4 in both versions. The four-argument overload still casts `null` to String and delegates, so unnamed instructions follow the same path.

A concrete case for operands. With those four instructions in the list, `addOperand("params", operands)` currently resolves `instructions.get(3)` and calls `setOperand("params", operands)` on it. After the change `getLastInstruction()` evaluates `instructions.get(4 - 1)`, the same element, and the same `setOperand` call follows. If `addOperand` runs on a fresh object with no instructions, both versions evaluate `instructions.get(-1)` and throw the same `IndexOutOfBoundsException` from `ArrayList` before `setOperand` is reached. A `DuplicatedOperandException` thrown by `setOperand` still propagates unchanged, because each overload keeps its `throws` clause and does no catching.

Nothing outside these methods needs to change. `getInstructions`, `getInstructionIndex`, both `addInstruction` overloads and all three `addOperand` overloads keep their public signatures, so CompilerVisitor and CompilerImpl compile and behave as before. CompilerImpl iterates `getInstructions()` and will see the same `CompiledInstruction` objects, with the same indexes and operands, in the same order. The header comment at the top of the class, which says addOperand always targets the most recently added instruction, stays accurate.

Other parts of the class look similar but are not real duplication. The two `addCompileError` overloads each add to `compileErrors`, but they exist to accept two unrelated exception types from callers. Merging them behind a private method would give a one-line body a one-line wrapper. `setWorkflow` and the permission accessors share no repeated logic. I also leave the copyright constant alone.

A test for this change should pin down the invariants the refactor claims to preserve. After n calls to `addInstruction`, the i-th `CompiledInstruction` in `getInstructions()` should carry index i, and `getInstructionIndex()` should equal n both before and after the next add. Each `addOperand` overload should store on the last instruction and never an earlier one. That can be checked by adding two instructions and confirming the operand lands on the second. Calling any `addOperand` overload on an empty CompiledWorkflow should still throw `IndexOutOfBoundsException`. Adding two WorkflowReferenceOperands of the same type to one instruction should still raise `DuplicatedOperandException`, while the same pair split across two instructions should succeed.

Net result: three copies of the lookup become one documented private method, three two-statement bodies become single calls, and the index assignment is tied to the method that advertises it. No observable behaviour moves, and the precondition every operand caller relies on is now documented in one place that covers all three overloads.

@@ -105,10 +105,10 @@
             int sourceLine, int sourceColumn) {
         CompiledInstruction compiledInstruction;
 
-        // The index is the current list size, so indexes run 0, 1, 2… in the order instructions
-        // are added.
-        compiledInstruction = new CompiledInstruction(new Instruction(instructions.size(), opcode,
-                xa, sourceLine, sourceColumn));
+        // The index is getInstructionIndex(), the current list size, so indexes run 0, 1, 2… in
+        // the order instructions are added.
+        compiledInstruction = new CompiledInstruction(new Instruction(getInstructionIndex(),
+                opcode, xa, sourceLine, sourceColumn));
 
         compiledInstruction.setName(name);
 
@@ -116,27 +116,31 @@
         return compiledInstruction;
     }
 
+    /**
+     * Returns the most recently added instruction, which every addOperand overload targets. At
+     * least one instruction must exist, otherwise get(-1) throws IndexOutOfBoundsException.
+     */
+    private CompiledInstruction getLastInstruction() {
+        return (CompiledInstruction) instructions.get(instructions.size() - 1);
+    }
+
     public void addOperand(WorkflowReferenceOperand operand) throws DuplicatedOperandException {
-        // At least one instruction must exist, otherwise get(-1) throws IndexOutOfBoundsException.
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
         // The operand type is the key, so a second reference of the same type on one instruction
         // raises DuplicatedOperandException.
-        instr.setOperand(operand.getOperandType(), operand);
+        getLastInstruction().setOperand(operand.getOperandType(), operand);
 
     }
 
     public void addOperand(JavaReferenceOperand operand) throws DuplicatedOperandException {
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
-        instr.setOperand(operand.getOperandType(), operand);
+        getLastInstruction().setOperand(operand.getOperandType(), operand);
 
     }
 
     public void addOperand(String name, InstructionOperand[] operand)
             throws DuplicatedOperandException {
-        CompiledInstruction instr = (CompiledInstruction) instructions.get(instructions.size() - 1);
         // The caller's name is the key here, and the whole array is stored as a single entry under
         // it.
-        instr.setOperand(name, operand);
+        getLastInstruction().setOperand(name, operand);
 
     }
 
